The no-argument load() trusts whatever table comes back. If the table is empty but not null, it still reads OID from row 0 and fails with an unrelated error, where it should report "nothing found". If several rows match, it quietly returns the first and hides the others. load() should return null when nothing matches, one entity when exactly one row matches, and raise a clear error when the match is ambiguous.

Today load() calls EntityContext.findTableEntityData and treats only a null result as "nothing matched". For any non-null table it builds an EWM_TransferNoticeOrderDtl over row 0 with rst.getLong(0, "OID"), whatever the row count is. Two cases are handled badly. In loadList a few lines further down, the same kind of table is checked for both null and size zero, so an empty but non-null table is clearly a shape this code has to expect. When load() gets such a table, getLong(0, ...) reads a row that does not exist. That probably ends in an index error from DataTable rather than a null. loadNotNull then never reaches throwTableEntityNotNullError, and the caller gets a confusing failure instead of the proper not-found error. The second case is a table with several rows. load() promises a single entity but drops every row after the first without saying so. Which row comes first is not defined either, because load() passes no orderBys.

I want load() to follow the same counting as loadList. It takes length as zero for a null table and rst.size() otherwise. Zero returns null, so both "no table" and "empty table" go through the normal not-found path and loadNotNull works as intended. More than one row raises an Exception, with a message in the same style as the existing primary-key guard in load(Long OID). The message names the row count and points the caller to loadList or loadFirst. Exactly one row builds the entity over row 0, as today. I prefer failing to quietly picking a row. The class already has loadFirst for callers who really want "the first of several", and that method applies orderBys, so its pick is defined. Adding orderBys to load() would only make the wrong answer deterministic.

The keyed path does not change in practice. load(Long OID) refuses any earlier condition and filters on the primary key alone, so it can match at most one row and the new check never fires there. An empty table now reaches loadNotNull as null, which is an improvement. loadFirst and loadFirstNotNull go through loadList and are untouched. I also fix the loadFirst comment so it says that loadFirst is the way to take one row out of many, since load() no longer does that.

Two examples. A filter such as SOID(100L) that matches three detail rows with OIDs 11, 12 and 13 gives, today, an entity for OID 11 from row 0. Under the new code load() throws, and the message reports 3 rows. A filter that comes back as a non-null table with zero rows probably fails today inside getLong(0, "OID"). Now load() returns null, and loadNotNull raises its not-null error for EWM_TransferNoticeOrderDtl.

Tests should cover three cases: a null or empty table gives null from load() and the not-null error from loadNotNull; a single-row table gives an entity with that row's OID at row index 0; a multi-row table makes load() throw while loadFirst still returns the first row in orderBys order.

@@ -839,12 +839,18 @@
 		// loadNotNull is the raising variant.
 		DataTable rst = EntityContext.findTableEntityData(this.context, this,
 				"EWM_TransferNoticeOrderDtl");
-		if (rst == null) {
+		// A null table and an empty one both mean nothing matched, as in loadList, so neither
+		// reaches the row read below.
+		int length = rst == null ? 0 : rst.size();
+		if (length == 0) {
 			return null;
 		}
-		// Builds the entity over row 0, using the OID read from that row. If the table holds more
-		// rows, only the first becomes the entity, though the table object handed over still
-		// contains them all.
+		// load promises a single entity, so several matching rows are an error rather than a
+		// silent pick of row 0; loadList or loadFirst are meant for that case.
+		if (length > 1) {
+			throw new Exception("按条件取数得到" + length + "条记录, 结果不唯一, 请使用loadList或loadFirst.");
+		}
+		// Exactly one row: build the entity over row 0, using the OID read from that row.
 		return new EWM_TransferNoticeOrderDtl(this.context, rst,
 				rst.getLong(0, "OID"), 0);
 	}
@@ -900,6 +906,8 @@
 	public EWM_TransferNoticeOrderDtl loadFirst() throws Throwable {
 		// Builds an entity for every matching row before taking one, so it does the same work as
 		// loadList. The element returned is the first in orderBys order when an ordering was set.
+		// Unlike load, which refuses more than one matching row, this is the way to take one row
+		// out of several.
 		List<EWM_TransferNoticeOrderDtl> result = loadList();
 		if (result == null) {
 			return null;
